PlanModel takes the features a DBMS lacks, but callers only ask which ones are supported. The class therefore answers through a negation and needs a special case for an empty set. Simplify how it tracks feature support, with the same constructor and the same answers, so it reads directly.

The only question PlanModel answers about features is isSupported, yet it stores the opposite in myUnsupportedFeatures, so the answer is a negated lookup in a negatively named set. The constructor also branches on isEmpty, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet: with no elements it cannot tell the enum type. That branch says nothing about plans; it only works around the copy method.

I keep the supported features instead. The field starts as EnumSet.allOf(Feature.class) and the constructor takes away whatever it is given. Removing an empty set is harmless, so the special case goes, and isSupported becomes a plain contains. Starting from noneOf and calling addAll would also remove the branch, but it would leave the negation. Turning the constructor parameter around would be cleaner still, but the plan builders state what their DBMS lacks, so the signature stays. Since the parameter and the field now have opposite senses, I note the parameter's meaning on the constructor and reword the class comment to match what is held.

Take the Oracle builder, which passes a set holding only STARTUP_COST. Today that set is copied, and isSupported gives false for STARTUP_COST and true for TOTAL_COST and NUM_ROWS. With the new lines the field ends up as TOTAL_COST and NUM_ROWS, and the answers are the same. The Postgres builder passes an empty set: today that takes the noneOf branch, afterwards nothing is removed, and all three features are supported either way.

The model still owns its set, so a caller that changes its own set later does not affect the plan. The one input that differs is a null feature: it counts as supported today and would not afterwards, but the parameter is @NotNull, so I accept that. A test should pin down an empty Set.of(), a single missing feature, all features missing, and a passed set modified after construction.

@@ -12,16 +12,19 @@
 
 /**
  * An execution plan: a tree of nodes under a ROOT node, and the features (costs, row counts) that
- * the DBMS does not give, so that their values in the nodes are absent rather than zero.
+ * the DBMS gives. The values of all other features are absent from the nodes rather than zero.
  */
 public class PlanModel {
   private final GenericNode myRoot;
-  private final Set<Feature> myUnsupportedFeatures;
+  private final Set<Feature> mySupportedFeatures = EnumSet.allOf(Feature.class);
   private String myDataSourceId;
 
+  /**
+   * @param unsupportedFeatures the features that the DBMS does not give; all others count as supported
+   */
   public PlanModel(@NotNull GenericNode root, @NotNull Set<Feature> unsupportedFeatures) {
     myRoot = root;
-    myUnsupportedFeatures = unsupportedFeatures.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(unsupportedFeatures);
+    mySupportedFeatures.removeAll(unsupportedFeatures);
   }
 
   public @NotNull GenericNode getRoot() {
@@ -29,7 +32,7 @@
   }
 
   public boolean isSupported(@NotNull Feature feature) {
-    return !myUnsupportedFeatures.contains(feature);
+    return mySupportedFeatures.contains(feature);
   }
 
   /** Tags the plan with the unique id of the data source it was read from. */
